The launch helper's own comment says a started activity must be destroyed because EventBus subscribers are static. Yet every test in this class starts the activity through start(), which throws the controller away, so each test leaves a live activity behind. The navigation coverage is also thin. Nothing checks which tab the bottom bar highlights, nothing checks choosing the tab that is already shown, and nothing checks a user who never accepted any terms. A failed screen count gives no useful message. Each test should clean up after itself, and these gaps should be covered.

The class has two jobs. It holds static helpers that many other test classes lean on: configured, launch, start and shown. It also holds five tests of its own about the first screen, the bottom navigation and the terms dialog. The helpers stay as they are, since the other classes call configured, launch and shown by name and rely on what they return. The work is in the tests and in the small bits of support they need.

The cleanest weakness is in teardown. The launch helper's javadoc tells the caller to destroy the controller at the end, because EventBus subscribers are static. start wraps launch and returns only the activity, and its own comment admits that the caller then cannot destroy it. Every test in this class uses start: the calendar, first-run, PIN, tab and terms tests alike. So each of them leaves a resumed MainActivity behind. MainActivity probably registers with EventBus when it starts. If so, each of those activities stays subscribed after its test ends and can still receive events posted by whichever test runs next. The other classes already hold on to the controller from launch, so this class is the one that ignores its own advice.

I considered two other fixes. One is to change start to record the controller in a static list, but that list would be shared by every class that happens to call start, and nothing would empty it at a predictable moment. The other is to make start return the controller, but that changes the type of a public helper for no gain. I prefer to leave start untouched and add a private instance helper, open. It calls launch, keeps the controller in a per-instance list and returns the activity. An @After method then walks that list and runs pause, stop and destroy on each controller, so the activity goes through its normal lifecycle. Then it clears the list. JUnit builds a fresh instance of the class for each test, so the list never carries anything from one test into another. All five existing tests switch from start to open.

The second weakness is how the tab test checks that a tab replaces the previous screen. It streams the fragment manager's fragments, filters on the container id, and wraps a comparison with 1 in assertTrue. When that fails, it reports only that a condition was false, not how many fragments were found. I pull the counting out into a public static countIn(activity, container), next to shown, and compare it with assertEquals(1, ...). The check is exactly as strict as before. It still demands one fragment, no more and no fewer, but a failure now prints the real count. Making countIn public and static matches the other helpers, so the settings or timeline tests could use it later without repeating the stream.

Then there are the gaps in coverage. The calendar start test checks that MainFragment fills the main container and that CalendarFragment fills the inner one. It never checks that the bottom bar actually highlights the calendar tab, and it never counts what sits in the container. The tab loop's own comment calls the calendar the starting tab, so I assert that getSelectedItemId on the bar equals navigationCalendar right after startup. I also assert that countIn for the container is 1 there, just as the loop already demands after each switch.

Inside the tab loop I add the same highlight check for each step: after selecting tabs[i] and idling, the bar's selected id must equal tabs[i]. Take the second step, where navigationStatistics is selected. Today the loop checks that the container holds a StatisticsFragment and that exactly one fragment has the container's id. With the change it also requires getSelectedItemId to return navigationStatistics. That catches a listener that swaps the screen but returns false, which would leave the old tab lit above the new screen.

Choosing the tab that is already shown has no test at all. BottomNavigationView sends a reselect down a different path from a fresh selection. So the app might do nothing, might replace the fragment again, or, if its handling is off, might add a second one on top. The new test selects the timeline, idles, selects the timeline again and idles again. It then requires a TimelineFragment in the container, a count of exactly one, and the timeline still highlighted. I deliberately do not require the same fragment instance. Replacing it with a fresh timeline is a fair implementation, and the user-facing promise is only one timeline under the timeline tab.

On the terms dialog, the present tests cover 38, which is accepted and shows no dialog, and 37, which is below 38 and shows it. A user who never accepted anything is the more common case, and it is not covered. The new test sets the accepted version to 0 after configured, opens the activity and requires the latest dialog to be non-null and showing. Under the rule the existing test states, 0 is below 38, so the dialog must appear. Setup is marked done in that test, so the test isolates the terms check from the first-run screen.

Some edge cases. The @After method runs even when a test fails partway, which is when a leftover activity would do the most damage, so cleanup is not skipped on failure. A dialog that is still showing when the activity is destroyed is a normal situation for Robolectric. The list may be empty if a test throws before open returns, and the loop then does nothing. start stays in the file with its comment unchanged, because the comment is still true: it drops the controller, and a test that needs teardown should use launch, or open here.

ShadowDialog.getLatestDialog is reset by Robolectric between tests. So the null check in the calendar test and the new check for version 0 cannot see a dialog left by another test. Destroying activities does not change that, but it does mean a leftover activity can no longer raise a dialog late, from a posted task or an event.

The file needs a few new imports: assertEquals next to the other static asserts, org.junit.After next to Test, and java.util.ArrayList and List for the controller list. The class comment at the top describes the helpers and the per-test settings. I extend it with one sentence saying that this class's own tests start through open, so their activities are destroyed after each test. Otherwise the comment would still imply that the tests here ignore the teardown advice.

Nothing a caller sees changes in behaviour. configured still returns the singleton with setup done and terms at 38. launch still sets up the activity and drains the main looper. shown still reads the fragment in a container. countIn is new and only adds to the class's surface. What the new tests pin down is this: the calendar tab is lit and holds one screen at startup, every tab switch both lights the tab and shows one screen, reselecting a tab keeps one screen under it, and never having accepted terms brings up the dialog.

@@ -4,10 +4,12 @@
  * done and terms as accepted at version 38 in the AppSettings singleton, launch builds and sets up
  * the activity and then drains the main looper, and shown reads the fragment that sits in a
  * container. Each test changes settings before starting the activity, because the checks read the
- * screens that are in place right after setup.
+ * screens that are in place right after setup. The tests in this class start the activity through
+ * open, which keeps the controller so that the activity is destroyed after the test.
  */
 package com.bralazo.ladyscalender;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.bralazo.ladyscalender.ui.timeline.TimelineFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher start, the bottom navigation and the terms dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Controllers started by this class's own tests, destroyed after each test. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyActivities() {
+        // Destroying the activities unregisters their static EventBus subscribers, so no activity
+        // outlives the test that started it.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Like start, but keeps the controller so that destroyActivities can tear it down. */
+    private MainActivity open() {
+        ActivityController<MainActivity> controller = launch();
+        controllers.add(controller);
+        return controller.get();
+    }
 
     /**
      * Returns the singleton so that a caller can chain more settings, as storedPinShowsTheLock
@@ -68,12 +94,21 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Counts the fragments whose id is the container, so a test can tell a replace from an add. */
+    public static long countIn(MainActivity activity, int container) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count();
+    }
+
     @Test
     public void configuredUserStartsOnTheCalendarTab() {
         configured();
-        MainActivity activity = start();
+        MainActivity activity = open();
         assertTrue(shown(activity, R.id.main_container) instanceof MainFragment);
         assertTrue(shown(activity, R.id.container) instanceof CalendarFragment);
+        // The calendar is both the only screen in the container and the highlighted tab.
+        assertEquals(1, countIn(activity, R.id.container));
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.navigationCalendar, navigation.getSelectedItemId());
         // No dialog at all shows that an accepted terms version of 38 keeps the terms dialog
         // closed.
         assertNull(ShadowDialog.getLatestDialog());
@@ -83,20 +118,20 @@
     public void firstRunShowsTheInitialSetup() {
         // Without configured(), settingsConfigured keeps its default of false, as AppSettingsTest
         // shows, so the setup screen takes the main container.
-        assertTrue(shown(start(), R.id.main_container) instanceof InitialSettingsFragment);
+        assertTrue(shown(open(), R.id.main_container) instanceof InitialSettingsFragment);
     }
 
     @Test
     public void storedPinShowsTheLock() {
         configured().setPinNumber("1234");
         // A stored PIN puts the lock screen in the main container instead of MainFragment.
-        assertTrue(shown(start(), R.id.main_container) instanceof VerifyPinFragment);
+        assertTrue(shown(open(), R.id.main_container) instanceof VerifyPinFragment);
     }
 
     @Test
     public void eachTabReplacesThePrevious() {
         configured();
-        MainActivity activity = start();
+        MainActivity activity = open();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         // tabs and screens are parallel arrays, so tab i must show screens[i]; the last entry
         // returns to the calendar, which also checks going back to the starting tab.
@@ -110,8 +145,27 @@
             assertTrue(screens[i].isInstance(shown(activity, R.id.container)));
             // Exactly one fragment with the container's id shows that the new tab replaced the old
             // one rather than being added on top.
-            assertTrue(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count() == 1);
+            assertEquals(1, countIn(activity, R.id.container));
+            // The bar must also highlight the chosen tab, or the user would see one screen under
+            // another tab's highlight.
+            assertEquals(tabs[i], navigation.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsOneScreen() {
+        configured();
+        MainActivity activity = open();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navigationTimeline);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the tab that is already shown must neither stack a second timeline nor fall
+        // back to another screen.
+        navigation.setSelectedItemId(R.id.navigationTimeline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.container) instanceof TimelineFragment);
+        assertEquals(1, countIn(activity, R.id.container));
+        assertEquals(R.id.navigationTimeline, navigation.getSelectedItemId());
     }
 
     @Test
@@ -119,7 +173,17 @@
         // An accepted version of 37 is below 38, so starting the activity must show the terms
         // dialog.
         configured().setTermsAcceptedVersion(37);
-        start();
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void termsNeverAcceptedAreShown() {
+        // A version of 0, as for a user who never saw the terms, lies far below 38, so the dialog
+        // must show even though setup is done.
+        configured().setTermsAcceptedVersion(0);
+        open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
     }
